The AssetParameters tests cover only ordinary inputs, so the boundary and degenerate cases that portfolio code meets in practice are unguarded. Nothing checks a single-period return series or a constant series. Nothing checks an outcome that carries all the probability, a portfolio that puts all or none of its weight on one asset, a transpose of a single row, or the ends of the intermediate-value ratio range. Only one of the two ways that weights and returns can differ in length is checked, and a negative ratio is never tried. These cases should be pinned so that a regression in any of them is caught.

Today the tests exercise AssetParameters only on inputs in the middle of their ranges. There are two assets over four periods, a two-by-three transpose, and a fifty-fifty portfolio. The ratio is 25, with 101 as the one rejected value. Most of those results are computed by hand in a comment, which is good. The places where statistics code usually breaks are the edges, though, and none of them is pinned.

The header comment says that variances and covariances divide by the number of periods, not by one less. That has a consequence worth writing down. With a single period, a divisor of one less would be zero and would give NaN or an infinity. Dividing by the count gives a clean zero, because every deviation from the mean is zero. I want a test that calls covarianceMatrix on two assets with one period each, {{0.1}, {0.2}}, and expects both rows to be {0, 0}. I also want a sentence in the header saying so, because the header is where the divisor convention is stated.

Other degenerate inputs follow from the same arithmetic. A constant series such as {0.05, 0.05, 0.05} has no spread, so volatility must be 0. A series paired with itself should give its own variance. For {1, 3} the deviations are -1 and 1, the squares sum to 2, and over a count of 2 that is 1, the same value the existing test gets from volatility of {1, 3}. In the weighted forms the probabilities come first, as volatility of {0.5, 0.5} over {0, 2} giving 1 shows. So probabilities {1, 0} over values {5, 7} should give an expected return of 5 and a volatility of 0, because the second outcome contributes nothing. I group these into one new test about degenerate series rather than lengthening the covariance test. When one of them fails, the test name then says which kind of input broke.

For the portfolio variance I use the covariance matrix the test already defines, {{0.04, 0.01}, {0.01, 0.09}}. Weights {1, 0} leave only the top-left entry, 0.04. Weights {0, 1} leave 0.09, whose square root, 0.3, is the risk. Weights {0, 0} give a variance of 0 and a risk of 0. These catch an implementation that picks the wrong diagonal entry, and one that takes the square root of something that could come out slightly negative. They belong inside the existing portfolioVarianceAndRisk test, since they use the same matrix.

The transpose test only looks at a two-by-three input. A single row is the shape where a wrong length, taken from the row count where the column count was needed, shows up at once. Transposing {{1, 2, 3}} has to give three rows, {1}, {2} and {3}. I check the row count and each row, using the same zero tolerance the existing transpose test uses.

The length check on portfolioExpectedReturn is tested only with more weights than returns, {0.5, 0.5} against {0.1}. The opposite case, {0.5} against {0.1, 0.2}, matters as much. An implementation that loops over the weights would simply ignore the extra return, and an answer of 0.05 could slip through. The guard probably compares the two lengths for equality, so it should throw IllegalArgumentException both ways. I add that as its own expected-exception test, mirroring the existing one.

The intermediate value is described as a percentage of the way from the second value towards the first. With 20 and 10, a ratio of 0 should give 10 + 0/100 * (20 - 10) = 10, and a ratio of 100 should give 10 + 100/100 * 10 = 20. Since 101 is rejected, 100 must be the top of the range, and pinning it as accepted guards against an off-by-one that turns the bound into a strict one. The lower end needs the same care. A ratio of -1 would extrapolate to 9.9, below both inputs, which is not an intermediate value. The check that rejects 101 very probably guards the bottom of the range too, so I add a test expecting IllegalArgumentException for -1. If that lower guard turns out to be missing, the test exposes it.

I considered folding all of these into the existing tests as extra assertions. That keeps the file shorter, but a failure on an edge case would then hide behind a test named for the ordinary case. It would also stop every assertion after the first failure from running. Separate tests are the pattern the file already uses for the two rejection cases, so I follow it for the new ones. The exception is the portfolio-variance additions, which share that test's matrix.

I leave absoluteToRelative alone. How it should treat a single price or a zero price is not settled by anything in the present tests or comments. Guessing an expected result there would risk writing down behaviour rather than testing it.

Each new expected value comes from arithmetic I can show in a comment. The tolerances stay at 1e-12 for the statistics and 0 for the transpose, as elsewhere in the file. No existing assertion changes, so the tests keep checking what they check today. The only comment to revise is the header, where the sentence about the divisor now also explains why the single-period case gives zero.

@@ -1,7 +1,8 @@
 /*
  * Checks AssetParameters statistics on small hand-worked inputs; RETURNS holds two assets over
  * four periods, one row per asset. The expected values show that variances and covariances divide
- * by the number of periods, not by one less.
+ * by the number of periods, not by one less, so a single period gives zero rather than a division
+ * by zero. Boundary and degenerate inputs are checked alongside the ordinary ones.
  */
 package syvodex.lib.finance.portfolio;
 
@@ -34,6 +35,15 @@
       }
 
       @Test
+      public void transposeTurnsASingleRowIntoAColumn() throws Exception
+      {
+            double[][] t = parameters.transpose(new double[][]{{1, 2, 3}});
+            assertEquals(3, t.length);
+            for (int i = 0; i < 3; i++)
+                  assertArrayEquals(new double[]{i + 1}, t[i], 0);
+      }
+
+      @Test
       public void covariancesPlainAndProbabilityWeighted() throws Exception
       {
             // Means 2 and 4 leave deviations (-1,-2) and (1,2), whose products sum to 4; the
@@ -56,12 +66,32 @@
       }
 
       @Test
+      public void degenerateSeriesGiveZeroSpread() throws Exception
+      {
+            // A constant series has no deviation from its mean, and a series paired with itself
+            // has a covariance equal to its variance: (1 + 1) / 2 = 1 for {1, 3}.
+            assertEquals(0.0, parameters.volatility(new double[]{0.05, 0.05, 0.05}), 1e-12);
+            assertEquals(1.0, parameters.covariance(new double[]{1, 3}, new double[]{1, 3}), 1e-12);
+            // All probability on one outcome makes it the expectation and leaves nothing to spread.
+            assertEquals(5.0, parameters.expectedReturn(new double[]{1, 0}, new double[]{5, 7}), 1e-12);
+            assertEquals(0.0, parameters.volatility(new double[]{1, 0}, new double[]{5, 7}), 1e-12);
+            // One period per asset divides by 1, so every entry is zero instead of failing.
+            double[][] single = parameters.covarianceMatrix(new double[][]{{0.1}, {0.2}});
+            for (int i = 0; i < 2; i++)
+                  assertArrayEquals(new double[]{0, 0}, single[i], 1e-12);
+      }
+
+      @Test
       public void portfolioVarianceAndRisk() throws Exception
       {
             double[][] covariance = {{0.04, 0.01}, {0.01, 0.09}};
             // 0.25*0.04 + 2*0.25*0.01 + 0.25*0.09 = 0.0375.
             assertEquals(0.0375, parameters.portfolioVariance(new double[]{0.5, 0.5}, covariance), 1e-12);
             assertEquals(Math.sqrt(0.0375), parameters.portfolioRisk(new double[]{0.5, 0.5}, covariance), 1e-12);
+            // All weight on one asset leaves only its own variance; no weight leaves no risk.
+            assertEquals(0.04, parameters.portfolioVariance(new double[]{1, 0}, covariance), 1e-12);
+            assertEquals(0.3, parameters.portfolioRisk(new double[]{0, 1}, covariance), 1e-12);
+            assertEquals(0.0, parameters.portfolioRisk(new double[]{0, 0}, covariance), 1e-12);
       }
 
       @Test
@@ -79,6 +109,12 @@
             parameters.portfolioExpectedReturn(new double[]{0.5, 0.5}, new double[]{0.1});
       }
 
+      @Test(expected = IllegalArgumentException.class)
+      public void portfolioExpectedReturnRejectsMoreReturnsThanWeights() throws Exception
+      {
+            parameters.portfolioExpectedReturn(new double[]{0.5}, new double[]{0.1, 0.2});
+      }
+
       @Test
       public void intermediateValueWithinTheRatioRange() throws Exception
       {
@@ -87,9 +123,24 @@
             assertEquals(12.5, parameters.intermediateValue(20, 10, 25), 1e-12);
       }
 
+      @Test
+      public void intermediateValueAtTheEndsOfTheRatioRange() throws Exception
+      {
+            // A ratio of 0 stays on the second value and 100 reaches the first; both ends belong
+            // to the range.
+            assertEquals(10.0, parameters.intermediateValue(20, 10, 0), 1e-12);
+            assertEquals(20.0, parameters.intermediateValue(20, 10, 100), 1e-12);
+      }
+
       @Test(expected = IllegalArgumentException.class)
       public void intermediateValueRejectsARatioAbove100() throws Exception
       {
             parameters.intermediateValue(20, 10, 101);
       }
+
+      @Test(expected = IllegalArgumentException.class)
+      public void intermediateValueRejectsANegativeRatio() throws Exception
+      {
+            parameters.intermediateValue(20, 10, -1);
+      }
 }
